The room user-list response only exposes raw server fields, so every screen that shows it has to know the wire conventions itself. It has to know that WaitForStart is 0 while players are still missing. It has to know that a game id may arrive as Long.MaxValue or be absent. It also has to know that the player list may be null. This leads to scattered, inconsistent checks and to crashes when the list is missing. The response should answer these questions itself: whether the round can start, whether a current or next round exists, and which players are in it. The wire fields and the Parcel layout stay the same.

Today the class is a plain carrier. It has seven public fields that mirror the server JSON, and a Parcel round trip that writes and reads them in the order code, WaitForStart, GameId, NextGameId, SrcUserId, UserIds, Data. The meaning of those fields lives only in comments. The WaitForStart comment says that 0 means there are not yet enough users and that non-zero means the game can start at once. The GameId comment says only "Long.MaxValue", and the JSON sketch above the class lists GameId with that same literal value where most other keys carry a description. Nothing in the class turns these conventions into answers, so any caller that wants to know "can we start?" has to repeat `WaitForStart != 0` and hope it read the comment the same way.

The game ids are the most fragile part. The server probably sends Long.MaxValue as a placeholder when no round is assigned, rather than omitting the field. A JSON mapper that finds the key missing leaves the long at 0. That gives two distinct "no game" values, and a caller comparing `GameId > 0` alone would treat Long.MaxValue as a real round. I want one named constant for the placeholder and one private test that rejects both it and non-positive values. The current-round check and the next-round check then share the same rule.

UserIds is the other weak spot. The Parcel constructor comment states plainly that a null list comes back as null, and a response without the key leaves the field null as well. Every loop or size() call on it is therefore a potential crash. I'll add three accessors. The first returns the players as a never-null, read-only view. The second gives the count and treats a missing list as zero. The third returns the player at a position, or null when that position is outside the list. I deliberately do not reach into BoomUserItemRespInfo's own fields here: this class should not assume their names or types. Lookups by user id, online flag and so on belong with that class.

I considered replacing the public fields with private ones plus getters. That would break the JSON mapping, which depends on the exact names code, WaitForStart, GameId and the rest, and it would break every caller that reads them directly. So the fields stay public and unchanged. The new methods sit alongside them. I also considered normalising GameId in the Parcel constructor, for example turning Long.MaxValue into 0. That would change what readers of the raw field see after a round trip, and the Parcel layout should not move at all. The helpers interpret; they never rewrite.

The read-only view is a choice worth stating. Collections.unmodifiableList wraps the existing list without copying it, so a later change to UserIds shows through the view. For a response object that is fine and cheaper than a copy, and the method comment says so. A missing list yields Collections.emptyList(), which is also immutable, so callers get the same contract in both cases. That needs a java.util.Collections import next to the existing List import.

For round identity I add a check of whether this list belongs to a given round id. A client that has moved on to a new round can then drop a late list for the previous one. It requires the argument itself to be a real id, so passing 0 or the placeholder never matches. Otherwise two "no game" states would count as equal, which is exactly the confusion I want to remove.

Some examples. Take a response with WaitForStart 0, GameId Long.MAX_VALUE, NextGameId 0 and UserIds null. Today a caller checking `GameId > 0` believes a round exists, and `UserIds.size()` throws. With the new methods, the start check is false and the current-round check is false because the id equals the placeholder. The next-round check is false because 0 is not positive. The player count is 0, the player list is empty, and the player at position 0 is null. Now take WaitForStart 3, GameId 1024, NextGameId 1025 and two players. The start check is true, both round checks are true, the check against 1024 is true and the check against 1023 is false. The count is 2, position 1 returns the second element, and position 2 returns null.

Edge cases: a negative index returns null rather than throwing, matching the out-of-range case on the high side. A negative game id is treated as no game, since ids are probably positive and the previous code offered no meaning for negatives. WaitForStart values other than 0, including negatives, count as "can start", which is exactly what "非0" in the comment says.

Around the fields, I update the WaitForStart and GameId comments to point at the new checks, keeping their original wording so the Chinese notes still read the same. I also extend the header comment so it mentions that the class now interprets its fields. The constructor, writeToParcel, describeContents and CREATOR keep their bodies untouched, so the parcel format and the field order do not change.

A test should pin down several things. The start check follows WaitForStart exactly at 0 and at non-zero values. Both round checks reject 0, negative values and Long.MAX_VALUE and accept a normal positive id. The round-match check fails for a placeholder argument even when GameId holds the same placeholder. The player accessors behave for a null list, an empty list and a populated one, including indices -1 and size(). The list view throws on modification. Finally, a Parcel round trip of a populated object should still reproduce every field, so the new helpers give the same answers before and after.

@@ -4,12 +4,16 @@
  * constructor share the order code, WaitForStart, GameId, NextGameId, SrcUserId, UserIds, Data.
  * Each list element is written and rebuilt through BoomUserItemRespInfo's own writeToParcel and
  * CREATOR.
+ * The class also interprets its wire fields for callers: whether the round can start, whether a
+ * current or next round is assigned (0 and NO_GAME_ID both mean none), and a never-null view of the
+ * players, so no caller has to repeat these conventions.
  */
 package com.beltato.xylive.tools.connect.socket.vc.boom.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /*{
@@ -37,15 +41,55 @@
         }*/
 
 public class BoomUserListRespInfo implements Parcelable {
+    /**
+     * Placeholder the server sends in GameId or NextGameId while no round is assigned, instead of
+     * leaving the field out. A missing field leaves the value at 0, which also means no round.
+     */
+    public static final long NO_GAME_ID = Long.MAX_VALUE;
+
     public int code;
-    public int WaitForStart; //用户人数不够,还无法开始游戏：非0，则可立刻开始
-    public long GameId;//Long.MaxValue;
+    public int WaitForStart; //用户人数不够,还无法开始游戏：0；非0，则可立刻开始，见 canStartNow()
+    public long GameId;//无对局时为 NO_GAME_ID (Long.MaxValue)，见 hasCurrentGame()
     public long NextGameId;//下一局
     public long SrcUserId;
     public List<BoomUserItemRespInfo> UserIds;
     public BoomUserListRespYXInfo Data;
 
     public BoomUserListRespInfo() {
+    }
+
+    /**
+     * Whether enough players have joined for the round to start right away. The server sends 0
+     * while it is still waiting for players and any other value once the round may begin.
+     */
+    public boolean canStartNow() {
+        return WaitForStart != 0;
+    }
+
+    /**
+     * Whether a round is currently assigned. Both 0 and NO_GAME_ID mean there is none.
+     */
+    public boolean hasCurrentGame() {
+        return isGameId(GameId);
+    }
+
+    /**
+     * Whether the next round is already known, by the same rule as hasCurrentGame().
+     */
+    public boolean hasNextGame() {
+        return isGameId(NextGameId);
+    }
+
+    /**
+     * Whether this list belongs to the given round, so that a late list for an older round can be
+     * ignored. A placeholder argument never matches, even if GameId holds the same placeholder.
+     */
+    public boolean isForGame(long gameId) {
+        return isGameId(gameId) && GameId == gameId;
+    }
+
+    private static boolean isGameId(long id) {
+        return id > 0 && id != NO_GAME_ID;
     }
 
     protected BoomUserListRespInfo(Parcel in) {
@@ -80,6 +124,32 @@
         return 0;
     }
 
+    /**
+     * Players in list order, never null. The result is a read-only view, so later changes to
+     * UserIds show through it; a missing list gives an empty list.
+     */
+    public List<BoomUserItemRespInfo> getPlayers() {
+        if (UserIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(UserIds);
+    }
+
+    public int getPlayerCount() {
+        return UserIds == null ? 0 : UserIds.size();
+    }
+
+    /**
+     * Player at the given position, or null when the position lies outside the list or the list
+     * is missing.
+     */
+    public BoomUserItemRespInfo getPlayerAt(int index) {
+        if (UserIds == null || index < 0 || index >= UserIds.size()) {
+            return null;
+        }
+        return UserIds.get(index);
+    }
+
     public static final Creator<BoomUserListRespInfo> CREATOR = new Creator<BoomUserListRespInfo>() {
         @Override
         public BoomUserListRespInfo createFromParcel(Parcel source) {
